The overseas city cache can answer questions about time zones, hot and non-hot cities, and the whole list, but it cannot say whether a given city id belongs to the overseas list or hand back that city's entry. getTimeZone returns -1 both when the id is missing and when the matching entry has no zone, so it cannot answer the question either. Today a caller has to copy the whole list and scan it. Please add a lookup by city id that returns the matching overseas entry, plus a yes/no membership check, both reading the same current provider list.

The class keeps no city data of its own. Every query asks HotelOverSeaDataProvider for its list and copies it, and all but getSourceCities walk the copy.

The gap is that nothing answers "which overseas entry has this id" or "is this id overseas at all". getTimeZone cannot stand in for that, because its -1 has several meanings. Take a list with {cityID 5, timeZone -1} and {cityID 5, timeZone 8}. An overseas HotelCity with id 5 gives 8, an id absent from the list gives -1, and a list holding only {cityID 5, timeZone -1} also gives -1 for id 5. The last two cases look the same from outside. The only workaround today is getSourceCities followed by a hand-written scan in the caller, which repeats the matching rule somewhere else.

I am adding two public methods. getCity(int cityID) returns the first entry whose cityID equals the argument, or null when none matches. containsCity(int cityID) returns whether getCity finds something. I use an int parameter because the existing code compares model.cityID with == against city.cityID, so the field is probably a plain int. Both methods take only an id and ignore countryEnum. getTimeZone can check for Domestic because it receives a HotelCity, but an id carries no country. The result is the plain membership answer for the overseas list.

getCity deliberately does not copy getTimeZone's rule of skipping entries whose timeZone is -1. That rule belongs to time zones. A city with an unknown zone is still an overseas city, and a lookup should return it. With the two-entry example above, getCity(5) returns the first entry, the one with timeZone -1, while getTimeZone still gives 8 for the same city. containsCity(5) is true, and containsCity(7) is false because no entry has id 7.

The new methods need the same snapshot the existing loops use. Rather than write new CopyOnWriteArrayList<>(provider.getCityList()) a fourth and fifth time, I add one private helper, getCitySnapshot, that builds that copy. getTimeZone, getHotCities and getNotHotCities then call it instead of building the copy inline. This keeps every scan in the class reading the list the same way. The comment that explains why the loop runs over a CopyOnWriteArrayList copy stays next to getTimeZone's loop, and the helper gets a short comment saying the same.

getSourceCities keeps its own code. It treats a null or empty provider list specially, returns a new ArrayList in that case, and returns the copy only when there is data. Routing it through the helper would change what a null list produces, and nothing in this request asks for that. For the same reason the helper does not add its own null handling. It passes provider.getCityList() to the CopyOnWriteArrayList constructor exactly as the three loops do now. The loops therefore behave as before, including whatever a null list does to them, and the new lookups behave the same way.

I also considered putting the lookup logic inside getTimeZone and having getTimeZone call getCity. That would change getTimeZone's result in the two-entry example from 8 to -1, because getCity stops at the first id match. getTimeZone's documented example depends on skipping that first entry, so getTimeZone keeps its own loop and only its source of data changes.

The patch dispatch convention has to hold for the new public methods too. The header says every public method first asks ASMUtils.getInterface for an object under the fixed string and that method's own index, and delegates to accessFunc when one comes back. The existing indices run from 1 to 5, so getCity takes 6 and containsCity takes 7. Each passes its argument in the Object array and this as the receiver, as getTimeZone does. containsCity casts the delegated result to boolean, the same way getTimeZone casts to int. The private helper gets no dispatch, which matches the header's wording that every public method does this.

The header comment needs one more sentence so it still describes all public methods: getCity returns the first entry with a given id, and containsCity reports whether such an entry exists. Its statement that no city data is held in fields stays true, because the helper builds a fresh copy on each call.

Callers are unaffected. The manager class gets the singleton through getInstance, calls getHotelCities on it, which probably comes from the base class, and calls getTimeZone with a HotelCity. None of those signatures or results change. The getTimeZone call returns what it returns today, since the helper produces the same copy the inline code produced.

Edge cases: getCity on an empty list returns null and containsCity returns false. A duplicated id returns the first entry in provider order, matching how getTimeZone picks the first usable match. Because getCity walks a copy, a provider update during the scan cannot disturb it. It also means two calls can see different lists, which is already true of every other method here.

A test should pin down several things. Against the list {cityID 5, timeZone -1}, {cityID 5, timeZone 8}: getCity(5) returns the first entry, containsCity(5) is true, and getCity(7) is null with containsCity(7) false. getTimeZone for an overseas city 5 is still 8. getHotCities and getNotHotCities still split a mixed list into complementary parts in provider order. A last case should check that a registered patch object for index 6 or 7 takes over the call.

@@ -4,7 +4,8 @@
  * ASMUtils.getInterface for an object under one fixed string and that method's own index. When an
  * object comes back, the method delegates to its accessFunc and returns that result instead of
  * running its own body. getTimeZone looks up one city's zone, getHotCities and getNotHotCities
- * split the list by isHot, and getSourceCities returns a copy of the whole list.
+ * split the list by isHot, and getSourceCities returns a copy of the whole list. getCity returns
+ * the first entry with a given cityID, and containsCity reports whether such an entry exists.
  */
 package ctrip.android.hotel.storage.increment.incrementcache;
 
@@ -52,10 +53,9 @@
             return (int) ASMUtils.getInterface("1879815e6e89d0f543d43b97c657da20", 2).accessFunc(2, new Object[]{city}, this);
         }
 	int i = -1;
-        HotelOverSeaDataProvider provider = HotelOverSeaDataProvider.getInstance();
         // The loop iterates over a CopyOnWriteArrayList copy, so later changes to the provider's
         // list do not affect it.
-        List<HotelCityDataModel> data = new CopyOnWriteArrayList<>(provider.getCityList());
+        List<HotelCityDataModel> data = getCitySnapshot();
         if (city == null || city.countryEnum == CityModel.CountryEnum.Domestic) return -1;
         for (HotelCityDataModel model : data) {
             if (model.cityID == city.cityID && model.timeZone != -1) {
@@ -66,16 +66,38 @@
         return i;
     }
 
+    /**
+     * Returns the first entry whose cityID equals the given id, or null when no entry matches.
+     * Unlike getTimeZone, no entry is skipped for its timeZone, and no countryEnum is consulted
+     * because only an id is given. Example: with entries {cityID 5, timeZone -1} and {cityID 5,
+     * timeZone 8}, id 5 gives the first entry.
+     */
+    public HotelCityDataModel getCity(int cityID) {
+        if (ASMUtils.getInterface("1879815e6e89d0f543d43b97c657da20", 6) != null) {
+            return (HotelCityDataModel) ASMUtils.getInterface("1879815e6e89d0f543d43b97c657da20", 6).accessFunc(6, new Object[]{cityID}, this);
+        }
+        for (HotelCityDataModel model : getCitySnapshot()) {
+            if (model.cityID == cityID) return model;
+        }
+        return null;
+    }
+
+    /**
+     * True when the overseas list holds an entry with the given id, whatever its timeZone.
+     */
+    public boolean containsCity(int cityID) {
+        if (ASMUtils.getInterface("1879815e6e89d0f543d43b97c657da20", 7) != null) {
+            return (boolean) ASMUtils.getInterface("1879815e6e89d0f543d43b97c657da20", 7).accessFunc(7, new Object[]{cityID}, this);
+        }
+        return getCity(cityID) != null;
+    }
+
     @Override
     public List<HotelCityDataModel> getHotCities() {
         if (ASMUtils.getInterface("1879815e6e89d0f543d43b97c657da20", 3) != null) {
             return (List<HotelCityDataModel>) ASMUtils.getInterface("1879815e6e89d0f543d43b97c657da20", 3).accessFunc(3, new Object[0], this);
         }
-        HotelOverSeaDataProvider provider = HotelOverSeaDataProvider.getInstance();
-        List<HotelCityDataModel> data = new CopyOnWriteArrayList<>(provider.getCityList());
-
-
-
+        List<HotelCityDataModel> data = getCitySnapshot();
         // Keeps provider order, and getNotHotCities takes exactly the complementary entries, so
         // each snapshot entry lands in one of the two lists.
         List<HotelCityDataModel> hots = new ArrayList<>();
@@ -90,8 +112,7 @@
         if (ASMUtils.getInterface("1879815e6e89d0f543d43b97c657da20", 4) != null) {
             return (List<HotelCityDataModel>) ASMUtils.getInterface("1879815e6e89d0f543d43b97c657da20", 4).accessFunc(4, new Object[0], this);
         }
-        HotelOverSeaDataProvider provider = HotelOverSeaDataProvider.getInstance();
-        List<HotelCityDataModel> data = new CopyOnWriteArrayList<>(provider.getCityList());
+        List<HotelCityDataModel> data = getCitySnapshot();
         List<HotelCityDataModel> nots = new ArrayList<>();
         for (HotelCityDataModel model : data) {
             if (!model.isHot) nots.add(model);
@@ -110,4 +131,13 @@
         // CopyOnWriteArrayList copy, so callers get a new list on this path.
         return (data != null && data.size() > 0) ? new CopyOnWriteArrayList<>(data) : new ArrayList<>();
     }
+
+    /**
+     * Copies the provider's current list into a CopyOnWriteArrayList, so a loop over the copy is
+     * not affected by later changes to the provider's list. getSourceCities keeps its own
+     * handling of a null or empty list.
+     */
+    private List<HotelCityDataModel> getCitySnapshot() {
+        return new CopyOnWriteArrayList<>(HotelOverSeaDataProvider.getInstance().getCityList());
+    }
 }
